The splash screen can only install the bundled database when it is shipped as an uncompressed asset named "dashaintihar". That file is a full SQLite database and makes up a large share of the package. If it is bundled gzip-compressed as "dashaintihar.gz", the open fails. The app then discards the database and has to rebuild everything through the sync. The copy should accept either form, unpacking a compressed copy on the fly. A plain asset should still be preferred when both exist. Missing or broken assets should keep today's outcome: no database file is left behind.

The task only runs when the first page of the "videos" table comes back empty. It opens the asset "dashaintihar" through the activity's AssetManager and streams it in 8192-byte chunks into the file returned by getDatabasePath("dashaintihar"). If anything throws, the catch prints the trace and calls deleteDatabase("dashaintihar"), so the handler later creates empty tables. The only way in is that single open call with a fixed name. If the database is packaged compressed, AssetManager.open throws FileNotFoundException, and the shipped data is never used.

Take the case where only "dashaintihar.gz" is bundled. Today the open throws, the outer catch deletes the database, and onPostExecute still calls onDatabaseReady. The user starts with empty tables and waits for the network. After the change, the plain open still throws FileNotFoundException, but that exception is caught inside a new helper, openDatabaseAsset. The helper then opens "dashaintihar.gz" wrapped in a GZIPInputStream, and the loop writes the decompressed bytes to the same path as before. If both assets are present, the plain one is opened first and the result matches today's byte for byte.

I prefer a fallback on FileNotFoundException over checking the asset list with AssetManager.list(""). The list call walks the whole asset root. A missing-file exception is already what open signals, and catching only that exact type keeps other read errors on the plain asset from silently switching to the compressed one. I also considered always requiring the compressed form, but that would break any build that still ships the raw file. Checking the gzip magic bytes on a single asset name would need a mark/reset-capable stream and is more code than two names.

The helper declares IOException, which the surrounding try already handles with the broad Exception catch. If neither asset exists, the second open throws FileNotFoundException out of the helper. That ends in the same deleteDatabase path as today, so the missing-asset outcome does not change. A corrupt header makes the GZIPInputStream constructor throw a ZipException. A truncated body makes a read throw EOFException. Both are IOExceptions and both reach that same catch. This matches the present code, because a damaged compressed asset cannot leave a half-written database behind. The asset is still opened before the FileOutputStream is created, so a missing asset never creates the target file in the first place.

The read loop needs a small adjustment. It currently continues while read returns more than 0, and its comment says it stops at 0 or -1. That works for the raw asset stream. With a decompressing stream layered on top, I want the loop to end exactly on end of stream, which the InputStream contract marks with -1. A read with a non-empty buffer is supposed to block until at least one byte is available, so testing != -1 is the correct condition for any stream. Nothing changes for the plain asset. The comment above the loop has to be rewritten to match.

Closing needs no extra work. myInput.close() on a GZIPInputStream also closes the underlying asset stream and releases its Inflater, so the existing close block covers both forms. The 8192-byte buffer passed to GZIPInputStream mirrors the copy buffer. The class comment also changes, so it says the database may be bundled as is or compressed.

Callers see nothing new. SplashActivity still constructs the task with itself and calls execute(), the generic types stay AsyncTask<Void, Void, Void>, and onCopyDone still calls onDatabaseReady regardless of outcome. The target file name, the database name passed to deleteDatabase, and the emptiness check on "videos" are untouched, so existing installs behave exactly as before.

An instrumented test should pin three cases, using an asset directory that holds only the compressed file, only the plain file, and neither. In the first case, after onDatabaseReady the "videos" table should return the rows from the packaged data, the same as with the plain file. In the third case no database file should exist before the handler recreates it. A fourth case with a truncated .gz should show the database deleted rather than partially written.

@@ -4,12 +4,16 @@
 
 import com.pellenor.tihar.datamanager.DatabaseHandler;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Copy Database from assets.
+ * Copy Database from assets. The database may be bundled as is ("dashaintihar") or
+ * gzip-compressed ("dashaintihar.gz"), which keeps the packaged app smaller.
  */
 class CopyDatabaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,14 +33,15 @@
             try {
                 OutputStream myOutput;
                 byte[] buffer;
-                InputStream myInput = activity.getAssets().open("dashaintihar");
+                InputStream myInput = openDatabaseAsset();
                 // The target is DatabaseHandler's database at the context's own path; the query above made its folder.
                 String outFileName = activity.getDatabasePath("dashaintihar").getPath();
                 myOutput = new FileOutputStream(outFileName);
                 buffer = new byte[8192];
                 int length;
-                // Stops at the first read that returns 0 or -1.
-                while ((length = myInput.read(buffer))>0){
+                // Reads until the end of the stream; only -1 marks the end, whether the asset
+                // was opened plain or through the decompressing stream.
+                while ((length = myInput.read(buffer))!=-1){
                     myOutput.write(buffer, 0, length);
                 }
                 try {
@@ -57,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Opens the bundled database asset. The plain "dashaintihar" asset is preferred; when it is
+     * absent, "dashaintihar.gz" is opened and unpacked while it is read. If neither exists the
+     * FileNotFoundException of the compressed asset is thrown.
+     */
+    private InputStream openDatabaseAsset() throws IOException {
+        try {
+            return activity.getAssets().open("dashaintihar");
+        } catch (FileNotFoundException e) {
+            return new GZIPInputStream(activity.getAssets().open("dashaintihar.gz"), 8192);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // The activity is told the database is ready even if the copy failed; a failed copy was
